On the now playing screen, a song title, artist or album that is too wide for its single line is cut off with an ellipsis, and there is no way to read the rest. This hurts most with classical works, live recordings and tracks with many featured artists, where the end of the text is what tells them apart. Let the listener tap a line that has been cut off to see it in full, and tap again to shorten it. Each line should open on its own, and text that already fits should look and behave as it does today.

Today the title, the artist and the album are each drawn by a separate `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the column tidy, but the limit is a constant and none of the three has a tap handler. Once a string is wider than the column, its tail is simply gone from the screen.

Take a title such as "Symphony No. 9 in D minor, Op. 125: IV. Presto, Allegro assai" in `headlineSmall` on a narrow phone. The present lines lay it out on one line and put an ellipsis somewhere in the middle, so the movement is probably lost, and nothing the listener does brings it back. With the new behaviour the first layout is the same, but it reports that the text overflowed, so the line becomes tappable. A tap lifts the line limit and the title wraps to as many lines as it needs; another tap restores the ellipsis.

The simplest alternative is raising `maxLines` to 2 or 3 for everyone. That makes the height of the block depend on every long title whether or not anyone wants to read it, and it still cuts the longest ones. A constructor option for the number of lines only moves the same choice to the caller. A scrolling marquee would keep the height fixed, but it puts constant motion on a screen that is otherwise still, and a reader has to wait for the text to come round. A tap leaves the default look alone and gives the whole string on request.

The three `Text` calls already repeat the same `textAlign`, `overflow` and `maxLines`, and each now needs the same two pieces of state as well. I would rather move that into one private composable, `ExpandableText`, than write the state three times. It takes the text, the style, and an optional color and weight. The defaults, `Color.Unspecified` and a null weight, are the ones `Text` itself uses, so the title keeps its theme color and the other two keep their normal weight. Because the state lives in the helper, opening a long title does not also open the album.

The tap should exist only where it does something. `onTextLayout` hands over a layout result whose `hasVisualOverflow` is true when the line limit cut the text, so I store that as `truncated` and add `clickable` only then. This matters because the surrounding screen probably has gestures of its own, and a short title should not start swallowing taps. The empty artist string in the placeholder state never overflows, so it stays inert.

There is a trap in that callback. Once the line is open, the layout no longer overflows, and recording that would drop the click handler and leave the listener unable to close it. So `truncated` is only updated while the line is collapsed, and the handler is also kept whenever `expanded` is true. If the column gets wider later, a collapsed line is measured again and loses its handler once it fits.

Both states are remembered with the text as key, so a different title starts out collapsed. If only the title changes and the artist stays the same within one composition, an open artist line stays open, which seems right since its content has not changed. The existing call, `NowPlayingContent(songState)(this, it)`, needs no change because neither the constructor nor `invoke` gets a new parameter. An open line makes the column taller, so how the surrounding layout copes with the extra height still has to be checked on a small screen.

A UI test should use a narrow fixed width and pin four things: a long title has a click action and grows taller after a tap, a second tap brings back the original height, a short title has no click action, and opening the title leaves a long album at one line. With a null song, the title "未在播放" should still appear as before, and given enough width it should carry no click action. The opening comment also needs a sentence about the tap, since "kept to one line" alone would no longer be the full story.

@@ -1,13 +1,15 @@
 /*
  * Composable body for animated content that shows the current song in a centered column. It draws
  * a bold title, an artist line and, when an album is set, a dimmed album line, each kept to one
- * line with an ellipsis. targetState decides what is shown. Zero shows the fixed placeholder title
+ * line with an ellipsis. A tap on a line that is cut off shows it in full, and another tap cuts it
+ * again. targetState decides what is shown. Zero shows the fixed placeholder title
  * and an empty artist line. Any other value reads currentSong, and a null song gives the same
  * placeholder.
  */
 package ui.player
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,23 +41,17 @@
         val song = if (targetState != 0L) currentSong.value else null
         val composeModifier = Modifier.fillMaxWidth()
         Column(composeModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
+            ExpandableText(
                 text = song?.title ?: "未在播放",
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.headlineSmall
             )
             // Fixed 4dp gap between the title and the artist line, present even in the placeholder
             // state.
             Spacer(Modifier.height(4.dp))
-            Text(
+            ExpandableText(
                 text = song?.artist ?: "",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
             if (song != null) {
@@ -57,16 +59,38 @@
                 // under the artist line.
                 if (!song.album.isNullOrBlank()) {
                     Spacer(Modifier.height(2.dp))
-                    Text(
+                    ExpandableText(
                         text = song.album,
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
         }
     }
+
+    // Only a line that is cut off, or already opened, reacts to taps. Text that fits stays inert.
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val tappable = truncated || expanded
+        Text(
+            text = text,
+            modifier = if (tappable) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An opened line no longer overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            style = style
+        )
+    }
 }
